Several proposal tests can pass without proving what their comments claim. Saving an edited proposal is said to send a PUT "instead of a new POST", but nothing checks that no POST goes out. My proposals from the v1 form are said to load page "1" first, yet the check reads the newest request. The share check reads whatever entry was recorded last, so a share recorded before the tap can stand in for it. Nothing catches a proposal posted twice. Each check should be tied to the action under test, so these regressions make the tests fail.

The helper last(method, path) walks the recorded requests from the newest backwards and returns the fields of the first match. Apart from one check in the DKP test that the record is empty, that is the only way the tests look at what went to the stub server. So every field check can only say "the latest request to this path carried this field". It cannot say how many such requests there were, whether one was absent, or which one came first. Several comments in the tests claim more than that.

The clearest case is the edit in aTemplateRowMakesAGoodsProposalAndMyProposalsEditOneAndPreviewAnother. The comment says saving an edit sends a PUT to 9001 "instead of a new POST". The test only asserts that some PUT to /v2/proposal/9001 carried goods_id "501". Earlier in the same test the fresh proposal already sent a POST /v2/proposal, and nothing clears the record between the two. Suppose the edit form wrongly sent both a POST and a PUT. Today the PUT check passes and nothing looks at the POST. After the change the record is cleared just before the edit's preview tap. The test then requires exactly one PUT to /v2/proposal/9001 and no POST /v2/proposal, so the same mistake fails with an empty-list assertion.

The v1 my-proposals check has the opposite problem. Its comment says the list loads page "1" first, but it reads last("GET", "/v1/proposal/my"). If the screen loads page 1 and then page 2, the present check sees "2" and fails on correct behaviour. If it loads page 2 and then page 1, the check sees "1" and passes on wrong behaviour. The check should read the oldest matching request, which is what the comment describes.

The two posts that create proposals have a gap of their own. In the DKP test, clearing the record just before the preview tap and asserting it is still empty shows that nothing goes out before confirmation. On the v2 form nothing follows the preview tap at all. In neither test does anything stop a double submit, because last() returns one map however many posts were made. I add an exact count of one for POST /v1/proposal after the DKP confirmation and for POST /v2/proposal after the v2 preview tap. Both counts cover only requests recorded since the last clear. In the v2 test the last clear is in home(), and nothing in fillCouple posts a proposal, so one is the right number.

I want the helpers to say what they mean, not leave a reverse loop in each test. I add calls(method, path), which returns the fields of every matching request, oldest first. I rewrite last() on top of it and add first() as its mirror. The last() name and behaviour stay the same: it returns the newest match or throws the same "no METHOD path" AssertionError. So every existing use of it reads exactly what it read before. The new helper needs java.util.ArrayList, which I import next to Arrays. I keep the helper's name away from "sent", since the tests already use that name for local maps, and a method with the same name would read badly even though Java allows it.

I also considered a single helper that asserts a count and returns the only match. It would force every call site into an exact-count check. The tab and search tests legitimately see the goods endpoint more than once as the list and the search load, so that would tighten checks that are fine as they stand. Keeping calls() separate lets each test choose between a count, the first match and the last match.

The share check has the same weakness, only in another record. ShareAction.shared() is read by taking the entry at size() - 1, and nothing in these tests clears that list. If tapping iv_share recorded nothing, the test would read whatever was shared before. That might come from earlier in the run, possibly from another test if the list outlives a test, as static records usually do. If the list were empty, the failure would be an IndexOutOfBoundsException from get(-1) instead of a readable assertion. I take the size before the tap, require it to grow by exactly one, and read the entry at the old size. When the tap works, that is the same entry the present code reads, so the platform and URL checks are unchanged.

Clearing the server record before the edit's preview tap raises one concern: whether anything later in that test depends on requests recorded earlier. Nothing does. The final tap on row 1 of my proposals opens a preview from data the list already holds, and its check reads an intent extra, not the server record. The clear also does not disturb the stub's answers, because home() and the DKP test both clear mid-run and still get responses afterwards.

For the DKP test, take the working form. Before the change, last("POST", "/v1/proposal") returns the one post and every assertion passes. After the change, calls("POST", "/v1/proposal") has size 1, the share list grows from whatever size it had to that size plus one, and all the field checks read the same maps as before. If a refactor made the confirm button post twice, the record would hold two posts and the new count would fail with expected 1 but was 2. The old test would have passed.

The comments change where the checks now say more. The note on the PUT says one PUT, the share note explains why the count is taken before the tap, and the clear before the edit is explained. The note on my proposals already says "first", and the check now matches it. No existing assertion is dropped or loosened. Every value the tests compared before is still compared, from the same request or the same share entry whenever the app behaves correctly.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -84,12 +85,25 @@
         return fragment(HomeProposalFragment.class);
     }
 
+    /** The fields of every recorded request with the method and path, oldest first. */
+    private List<Map<String, String>> calls(String method, String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) if (r.method.equals(method) && r.path.equals(path)) found.add(r.fields);
+        return found;
+    }
+
+    /** The earliest call to a path, for checks on what a screen asks for first. */
+    private Map<String, String> first(String method, String path) {
+        List<Map<String, String>> found = calls(method, path);
+        if (found.isEmpty()) throw new AssertionError("no " + method + " " + path);
+        return found.get(0);
+    }
+
     private Map<String, String> last(String method, String path) {
-        List<StubServer.Recorded> sent = server.requests();
-        // Walks from the newest request backwards and returns the first match, so the latest call
-        // to a path is the one checked.
-        for (int i = sent.size() - 1; i >= 0; i--) if (sent.get(i).method.equals(method) && sent.get(i).path.equals(path)) return sent.get(i).fields;
-        throw new AssertionError("no " + method + " " + path);
+        List<Map<String, String>> found = calls(method, path);
+        // The latest call to a path is the one checked.
+        if (found.isEmpty()) throw new AssertionError("no " + method + " " + path);
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -194,6 +208,8 @@
         Dialog dkp = ShadowDialog.getLatestDialog();
         // Only confirming the DKP prompt posts the proposal.
         tap(dkp.findViewById(R.id.tv_pay_dkp_go));
+        // The confirmation posts the proposal exactly once, so a doubled send is caught too.
+        assertEquals(1, calls("POST", "/v1/proposal").size());
         Map<String, String> sent = last("POST", "/v1/proposal");
         assertCouple(sent);
         // The chosen case gives goods_id "501", and the seven-day expiry is sent as failure_time
@@ -203,9 +219,12 @@
         // Once the preview opens, the form finishes.
         assertTrue(make.isFinishing());
         assertTrue(((WebView) preview.findViewById(R.id.webview_tenxun)).getUrl().startsWith("http://h5.example/proposal/preview/9001"));
+        // ShareAction.shared() may still hold what was shared before this tap, so the count is
+        // taken first and the tap must add exactly one entry; the entry it adds is the one checked.
+        int sharedBefore = ShareAction.shared().size();
         tap(preview.findViewById(R.id.iv_share));
-        // The share tap is read from the newest entry recorded by ShareAction.shared().
-        ShareAction shared = ShareAction.shared().get(ShareAction.shared().size() - 1);
+        assertEquals(sharedBefore + 1, ShareAction.shared().size());
+        ShareAction shared = ShareAction.shared().get(sharedBefore);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("http://h5.example/proposal/preview/9001", shared.getUrl());
     }
@@ -218,6 +237,7 @@
         fillCouple(make);
         // On the v2 form the preview posts straight away, with no DKP prompt tapped.
         tap(make.findViewById(R.id.tv_preview));
+        assertEquals(1, calls("POST", "/v2/proposal").size());
         Map<String, String> sent = last("POST", "/v2/proposal");
         assertCouple(sent);
         assertEquals("501", sent.get("goods_id"));
@@ -231,8 +251,13 @@
         MakeProposalActivityV2 edit = next(mine, MakeProposalActivityV2.class);
         // Editing reopens the v2 form filled from the chosen proposal.
         assertEquals("王先生", ((EditText) edit.findViewById(R.id.et_name_male)).getText().toString());
+        // Clearing first lets the checks below see only what saving the edit sends; the POST made
+        // by the new proposal above would otherwise still be recorded.
+        server.clear();
         tap(edit.findViewById(R.id.tv_preview));
-        // Saving an edit sends a PUT to that proposal's id, 9001, instead of a new POST.
+        // Saving an edit sends one PUT to that proposal's id, 9001, instead of a new POST.
+        assertEquals(1, calls("PUT", "/v2/proposal/9001").size());
+        assertTrue(calls("POST", "/v2/proposal").isEmpty());
         assertEquals("501", last("PUT", "/v2/proposal/9001").get("goods_id"));
         tap(row(mine.recyclerView, 1));
         // Tapping a row in my proposals opens its preview address under "web_site".
@@ -247,7 +272,7 @@
         tap(make.findViewById(R.id.tv_my_proposal));
         MyProposalActivity mine = next(make, MyProposalActivity.class);
         // My proposals from the v1 form load page "1" first.
-        assertEquals("1", last("GET", "/v1/proposal/my").get("page"));
+        assertEquals("1", first("GET", "/v1/proposal/my").get("page"));
         tap(row(mine.recyclerView, 2));
         assertEquals("http://h5.example/proposal/preview/9003", next(mine, ProposalPreviewActivity.class).getIntent().getStringExtra("web_site"));
     }
